The payment detail screen lists every contribution record, but it never says how many records there are or how much they add up to. To know the total collected amount, or how much of it is late fee, the user has to scroll and add up each row by hand. When the data is empty or cannot be read, the screen is simply blank with no explanation. The screen should show, under the title, the number of records and the totals of 征集金额 and 其中滞纳金. When there are no records, it should say so. When an amount is not a number, it should say the total cannot be computed instead of showing a wrong figure.

Today the activity takes the "msg" extra, parses it as a JSON array in setData, and fills eight parallel string arrays. Each value already has its label in front, such as "征集金额：100.50". initData copies index i of each array into a MingxiItem, and the adapter shows one card per record. The toolbar gets only the fixed title "明细". Nothing on screen combines the records. The amounts reach the UI only as labelled text, so the screen cannot give a total at all.

The need follows from what the screen is for. A payment history usually spans several periods, and the two figures a user cares about are the total collected and how much of it was late fee. Both are already in every record under the keys "征集金额" and "其中滞纳金". The activity reads them and then throws away the raw value by adding the label to it.

A second gap sits in the same place. When the JSON is malformed or a key is missing, the catch block sets jfrgrdm to a zero-length array. initData then builds no items and the list stays empty without any hint why. An empty array gives the same blank screen. A summary line also covers this case: with no rows it can say there are no details.

I want the summary in the toolbar subtitle. mToolbar is a local in onCreate that already gets its title and title colour set directly, so I can call setSubtitle and setSubtitleTextColor on it. I reuse ContextCompat.getColor(this, R.color.toolbar_title_color), which the title already uses. The other choice would be a header item in the RecyclerView. That would mean changing MingxiAdapter and MingxiItem, which other code probably relies on. The subtitle keeps the change inside this activity and leaves the list contents exactly as they are.

The sums are best built while setData reads the values, not later. Later the strings carry the label prefix, and I would have to strip "征集金额：" off again. Inside the loop I read each raw value into a local once, build the labelled array entry from that local, and add the local to a running total. The getString calls still happen in the same order with the same keys. A missing key therefore throws at the same point as before, and the catch path behaves as it does now.

For the arithmetic I use java.math.BigDecimal, not double. These are money amounts given as decimal strings, and double would turn something like 0.1 + 0.2 into a long fraction in the subtitle. BigDecimal keeps the scale of its inputs, so "100.50" plus "200" gives 300.50. toPlainString avoids scientific notation. This needs one new import, java.math.BigDecimal, which belongs before java.util.ArrayList.

Edge cases decide how a single amount is added. A blank value is plausible for 其中滞纳金 when there is no late fee. I count a blank or whitespace-only value as nothing to add, so the total stays as it is. A value that is not a number makes new BigDecimal throw NumberFormatException. Examples are the text "null", which getString returns for a JSON null, or a number with thousands separators. In that case I do not want to skip the value quietly, because the subtitle would then show a total that is too low and looks trustworthy. So the helper returns null, and null stays null for the rest of the loop. The summary then shows "无法计算" for that total. The other total is unaffected.

The totals are two new fields, zjjeTotal and qzznjTotal, initialised to BigDecimal.ZERO. setData resets both to zero at the start of the try, so calling it again never adds to old sums. The catch also resets them. Strictly, this is not needed for what the screen shows, because the summary checks jfrgrdm.length first and returns the no-details text when it is zero. Still, it keeps the fields from holding partial sums of a parse that failed partway. The existing catch comment says "Only jfrgrdm is reset". That becomes false once the totals are reset too, so I reword it to say that jfrgrdm is the only array reset, and that the totals are reset as well.

The summary text comes from a small method built from jfrgrdm.length and the two totals. I call it after setData, because before that the arrays hold their field initialisers. The class header comment already stresses this ordering, and I extend it to mention that setData also sums the two amounts and that the subtitle shows the count and totals. I also add to setData's Javadoc that it accumulates the two totals and how blank and non-numeric values are treated.

Take an array of two objects whose 征集金额 values are "100.50" and "200" and whose 其中滞纳金 values are "0" and "1.25". Today this shows two cards and a toolbar reading only "明细". With the change the cards are identical. The subtitle reads "共2笔，征集金额合计：300.50，其中滞纳金合计：1.25".

For the input "[]", today the screen shows an empty list and the plain title. Now the subtitle reads "暂无缴费明细". The same text appears when msg is not valid JSON, or when one record lacks, say, "缴费批次号". In both cases the catch sets jfrgrdm to length 0 and the list stays empty as before.

If one record has 征集金额 "abc" and the rest are fine, the rows still show "征集金额：abc" exactly as today. The subtitle reads "共N笔，征集金额合计：无法计算，其中滞纳金合计：" followed by the real late-fee sum.

Nothing a caller sees changes. The launching activity still starts this one with the same "msg" extra. The parsing keys, the row text, the row order and the exception handling stay as they are. No stored format or server protocol is involved, since the subtitle is display-only. Tests should pin down the following. The decimal sum keeps its scale, as in 300.50. Blank amounts count as zero contribution. A non-numeric amount shows "无法计算" only for its own total. Empty and malformed input both show the no-details text. The rows themselves match the current output.

@@ -3,7 +3,8 @@
  * RecyclerView with a slide-in transition. setData parses each array element into eight labelled
  * strings held in parallel arrays. initData then builds one MingxiItem per index for
  * MingxiAdapter. setData must run first, because initData bounds its loop by jfrgrdm.length and
- * indexes all eight arrays.
+ * indexes all eight arrays. setData also sums the 征集金额 and 其中滞纳金 values, and the toolbar
+ * subtitle shows the row count and both totals, or a notice when there are no rows.
  */
 package com.ralvarex.android.xuzhou.jiaofei;
 
@@ -26,6 +27,7 @@
 import com.ralvarex.android.xuzhou.base.XuzhoussApplication;
 import com.ralvarex.android.xuzhou.jingrong.jiaofei.MingxiItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +45,9 @@
     private String[] zjje;//征集金额
     private String[] qzznj;//其中滞纳金
     private String[] jfpch = {""};//缴费批次号
+    //征集金额合计、其中滞纳金合计，为null表示存在无法识别为数字的金额
+    private BigDecimal zjjeTotal = BigDecimal.ZERO;
+    private BigDecimal qzznjTotal = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // Must come before initData, which reads the arrays that this call fills.
         setData(msg);
+        // 在标题栏下方显示笔数和金额合计，需在setData之后调用
+        mToolbar.setSubtitle(buildSummary());
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(this,
+                R.color.toolbar_title_color));
         ArrayList<MingxiItem> arrayList = initData();
         MingxiAdapter mAdapter = new MingxiAdapter(this, arrayList);
         //加入动画效果
@@ -98,10 +107,14 @@
      * Each value is stored with its label in front, for example {"缴费险种":"居民医保"} becomes
      * "缴费险种：居民医保". All arrays are resized to the array length first. An empty array gives zero
      * rows, and malformed input or a missing key also gives zero rows.
+     * The raw 征集金额 and 其中滞纳金 values are also summed into zjjeTotal and qzznjTotal. A blank
+     * value adds nothing, and a value that is not a number makes that total null (unknown).
      */
     private void setData(String msg) {
         //通过msg构造jfrgrdm、jfxz、ksny等数组
         try {
+            zjjeTotal = BigDecimal.ZERO;
+            qzznjTotal = BigDecimal.ZERO;
             // Example: an array of 3 objects gives len 3, eight arrays of length 3, and 3 rows.
             JSONArray object = new JSONArray(msg);
             int len = object.length();
@@ -123,15 +136,22 @@
                 ksny[i] = "开始年月：" + jObject.getString("开始年月");
                 zzny[i] = "终止年月：" + jObject.getString("终止年月");
                 jfjs[i] = "缴费基数：" + jObject.getString("缴费基数");
-                zjje[i] = "征集金额：" + jObject.getString("征集金额");
-                qzznj[i] = "其中滞纳金：" + jObject.getString("其中滞纳金");
+                String zjjeValue = jObject.getString("征集金额");
+                zjje[i] = "征集金额：" + zjjeValue;
+                zjjeTotal = addAmount(zjjeTotal, zjjeValue);
+                String qzznjValue = jObject.getString("其中滞纳金");
+                qzznj[i] = "其中滞纳金：" + qzznjValue;
+                qzznjTotal = addAmount(qzznjTotal, qzznjValue);
                 jfpch[i] = "缴费批次号：" + jObject.getString("缴费批次号");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only jfrgrdm is reset because it alone bounds initData's loop. The other arrays may
-            // be null or partly filled, but with length 0 none of them is read.
+            // Of the arrays only jfrgrdm is reset because it alone bounds initData's loop. The
+            // other arrays may be null or partly filled, but with length 0 none of them is read.
+            // The totals are reset too, so no partial sums are kept.
             jfrgrdm = new String[0];
+            zjjeTotal = BigDecimal.ZERO;
+            qzznjTotal = BigDecimal.ZERO;
         }
     }
 
@@ -156,4 +176,42 @@
         return itemset;
     }
 
+    /**
+     * Adds one amount to a running total. A blank value leaves the total as it is. A value that
+     * is not a number, or a total that is already unknown (null), gives null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toolbar subtitle from the row count and the two totals. Must be called after
+     * setData. With zero rows it returns a notice instead of totals.
+     */
+    private String buildSummary() {
+        if (jfrgrdm.length == 0) {
+            return "暂无缴费明细";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(jfrgrdm.length).append("笔");
+        summary.append("，征集金额合计：").append(formatTotal(zjjeTotal));
+        summary.append("，其中滞纳金合计：").append(formatTotal(qzznjTotal));
+        return summary.toString();
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? "无法计算" : total.toPlainString();
+    }
+
 }
